Scripts have no way to learn whether a runtime permission is granted without prompting for it. "checkVoice" and "checkWrite" start the system dialog as soon as the permission is missing, so a menu cannot grey out a microphone button or show a hint first. The camera, which the webcam commands need, cannot be checked at all.

Scripts should be able to call "checkPermission" through callFunc to ask about one or more permissions at once. They can name a permission in full or as "voice", "write" or "camera". They can choose whether missing permissions are requested or only reported. The existing commands must keep behaving as they do now.

Today the script layer reaches runtime permissions only through two callFunc names, "checkVoice" and "checkWrite", backed by checkVoiceStatus and checkWriteStorageStatus. Both follow the same pattern. Below API 23 they answer "true". On newer systems they call ContextCompat.checkSelfPermission. If the permission is not granted, they immediately call ActivityCompat.requestPermissions with request code 222 and answer "false". Only if it is granted do they answer "true". The write variant also does a reflective lookup of ContextCompat.checkSelfPermission inside a try, and any exception there becomes "false".

That pattern has two gaps. First, asking is always prompting. There is no way for a script to say "tell me whether I have the microphone, but do not bother the player yet", which is what a settings screen or a greyed-out voice button needs. Second, the set of permissions is fixed at two. The webcam commands in sdkCallFunc take photos, but the camera permission cannot be checked from the script side at all. A script that wants the microphone and the camera for one feature would also have to trigger two separate dialogs.

I want one command, "checkPermission", in callFunc. strParam names the permissions, separated by commas. Each entry is either a full manifest permission string or one of three short names: "voice" for RECORD_AUDIO, "write" for WRITE_EXTERNAL_STORAGE and "camera" for CAMERA. intParam selects the mode: 1 requests whatever is missing, and any other value only queries. The answer stays in the same "true"/"false" vocabulary as the existing two commands, so scripts can treat all three alike. "true" means every listed permission is granted.

I considered giving "checkVoice" and "checkWrite" a query-only mode driven by intParam instead. But callers already pass some intParam to those names today, and StartedGame forwards whatever it was given. Reinterpreting 0 as "do not request" would silently change what existing scripts get. A new name changes nothing for current callers. The aliases keep scripts from having to spell out manifest strings for the common cases, and passing other names through verbatim keeps the command open for anything else the app declares.

The core becomes a private helper, checkPermissionStatus, taking an array of permissions and a request flag. Below API 23 it answers "true", as both existing functions do. Otherwise it collects every permission that checkSelfPermission reports as not granted. If any are missing, it requests them in a single requestPermissions call when the flag is set, and answers "false" either way. Batching into one request means "voice,camera" shows one system flow rather than two racing ones. The answer still reaches the activity's onRequestPermissionsResult, which already reports each permission back to Lua separately through permissionBack with the permission name. So the combined request needs no new plumbing.

The request code 222 is written twice today, and the helper needs it as well. I pull it into a constant, PERMISSION_REQUEST_CODE, with the same value 222. The activity probably ignores the code anyway, since the callback works per permission name, but keeping the value keeps that safe regardless.

checkVoiceStatus and checkWriteStorageStatus then call the helper with their single permission and the request flag set to true. For the voice one that is an exact restatement: same SDK check, same permission, same request, same answers, and the log line stays. For the write one, the reflective lookup stays where it is inside the try. Only the permission check after it is replaced by the helper call. Any exception thrown inside the helper is still caught by the same catch and still gives "false". So "checkWrite" keeps its current answers, including the exception case. The comment about the request being asynchronous moves into the helper's doc comment, since that is now where the request happens.

Parsing lives in a second helper, resolvePermissionNames. It splits strParam on commas, trims each part, skips empty parts, maps the three aliases, and keeps everything else as given. Skipping empties means "voice," or " voice , camera " behave as expected rather than passing an empty string to checkSelfPermission.

On edge cases: a null strParam answers "false" before anything else. checkSelfPermission rejects a null permission with an exception, and that would surface as callFunc's generic "error", which is less useful to a script. A list that resolves to nothing, such as "" or ",", also answers "false", even below API 23. Nothing was named, so claiming "true" would be misleading. Unknown permission strings are probably just reported as not granted by the platform, and a request for one that the manifest does not declare is probably denied at once. Either way the script gets "false" and, when requesting, a permissionBack with 0. sActivity being null still fails exactly as the other branches do, ending in callFunc's catch.

For a concrete case, take an API 30 device where the microphone is not granted. Today callFunc("checkVoice", "", 0, 0, "") requests RECORD_AUDIO with code 222 and returns "false". It still does after the change. callFunc("checkPermission", "voice", 0, 0, "") today is not a name callFunc handles itself, so it probably ends up at the activity's own handler with whatever that returns. Afterwards it returns "false" and shows nothing. With intParam 1 it returns "false" and requests RECORD_AUDIO. Now take "voice,camera" with intParam 1 where the microphone is granted and the camera is not. It returns "false", and the single request contains only CAMERA. If both are granted it returns "true" and requests nothing.

Besides the new branch in callFunc and the two helpers, a few other places change. ArrayList needs an import, since the file currently only imports Locale from java.util. The class header comment says callFunc answers "device and app queries", so I extend it to mention permission queries. The doc comment on checkVoiceStatus still holds as written. The comment in checkWriteStorageStatus about the reflective lookup also still holds, since that code is untouched.

A test should pin down several things. Query mode never calls requestPermissions, whatever the grant state. Request mode asks only for the missing subset, in one call, with request code 222. The aliases map to RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and CAMERA. Whitespace and empty entries in the list are ignored, and null or empty input answers "false". "checkVoice" and "checkWrite" should keep their current answers and requests, including "false" when the write path throws. The StartedGame helper in the tests can drive all of this through callFunc directly with a string name, a strParam and an intParam.

@@ -1,8 +1,9 @@
 /*
  * Bridges the game's script layer and Android through static entry points that take a command name
  * plus a fixed set of string, int and float arguments. sdkCallFunc runs SDK, device, audio, camera
- * and URL commands and answers with an int, while callFunc answers device and app queries with a
- * string. Both read the activity stored by init, casting it to GameActivity for most commands, so
+ * and URL commands and answers with an int, while callFunc answers device, app and runtime
+ * permission queries with a string. Both read the activity stored by init, casting it to
+ * GameActivity for most commands, so
  * init must run before either. callLuaFunction passes calls back into native code. Failed commands
  * are logged and mapped to a fixed result rather than thrown.
  */
@@ -25,12 +26,15 @@
 
 import com.Stack;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class GameHelper {
 	private static String TAG="cocos2dx";
 	private static GameHelper instance = null;
 	private static Activity sActivity = null;
+	// Request code shared by every runtime permission request made here.
+	private static final int PERMISSION_REQUEST_CODE = 222;
 	/**
 	 * Lazily creates one shared instance; every member of the class is static, so the instance
 	 * carries no state.
@@ -129,19 +133,7 @@
 	 */
 	private static String checkVoiceStatus() {
 		Log.i("checkVoiceStatus", android.os.Build.VERSION.SDK_INT + "  _  " + android.os.Build.VERSION.SDK_INT );
-		if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M ) 
-		{
-		    if ( ContextCompat.checkSelfPermission( sActivity , Manifest.permission.RECORD_AUDIO ) != PackageManager.PERMISSION_GRANTED )
-		    {
-	            // The request is asynchronous, so "false" comes back before the user answers; the
-	            // answer reaches the activity's onRequestPermissionsResult.
-	            ActivityCompat.requestPermissions( sActivity,
-	                    new String[]{Manifest.permission.RECORD_AUDIO},
-	                    222 );
-	            return "false";
-            }
-		}
-		return "true";
+		return checkPermissionStatus( new String[]{Manifest.permission.RECORD_AUDIO}, true );
 
 	}
 	/**
@@ -158,16 +150,7 @@
 				// Make sure the androidx permission helper is available before using it
 				sActivity.getApplicationContext().getClassLoader().loadClass("androidx.core.content.ContextCompat")
 						.getMethod("checkSelfPermission", Context.class, String.class);
-		        if ( ContextCompat.checkSelfPermission( sActivity , Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED )
-			    {
-		            ActivityCompat.requestPermissions( sActivity,
-		                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-		                    222 );
-		            return "false";
-		        } 
-		        else {
-					return "true";
-				}
+				return checkPermissionStatus( new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, true );
 				
 			} catch ( Exception e) {
 				return "false";
@@ -269,6 +252,19 @@
 			else if(funcName.equals("checkWrite")){
 				return checkWriteStorageStatus();
 			}
+			else if(funcName.equals("checkPermission")){
+				// strParam lists permissions separated by commas, either in full or as "voice",
+				// "write" or "camera"; intParam 1 asks for the missing ones, any other value only
+				// queries. Answers "true" when all are granted and "false" otherwise.
+				if(strParam == null){
+					return "false";
+				}
+				String[] permissions = resolvePermissionNames(strParam);
+				if(permissions.length == 0){
+					return "false";
+				}
+				return checkPermissionStatus(permissions, intParam == 1);
+			}
 			else if(funcName.equals("getSystemLanguage")) {
 				return Locale.getDefault().getLanguage();
 			}else if(funcName.equals("setAABSearchPath")){
@@ -304,5 +300,51 @@
 	public static String getDeviceBrand() {
 		return Build.BRAND;
 	}
+	/**
+	 * Returns "true" below API 23, where permissions are granted at install, or when every
+	 * permission in the list is already granted, otherwise "false". When request is true the
+	 * missing ones are asked for together in one asynchronous request, so "false" comes back
+	 * before the user answers and the answer reaches the activity's onRequestPermissionsResult;
+	 * when request is false nothing is shown to the user.
+	 */
+	private static String checkPermissionStatus(String[] permissions, boolean request) {
+		if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M )
+		{
+			ArrayList<String> missing = new ArrayList<String>();
+			for (String permission : permissions) {
+				if ( ContextCompat.checkSelfPermission( sActivity , permission ) != PackageManager.PERMISSION_GRANTED )
+				{
+					missing.add(permission);
+				}
+			}
+			if( !missing.isEmpty() )
+			{
+				if( request )
+				{
+					ActivityCompat.requestPermissions( sActivity,
+							missing.toArray(new String[missing.size()]),
+							PERMISSION_REQUEST_CODE );
+				}
+				return "false";
+			}
+		}
+		return "true";
+	}
+	/**
+	 * Splits a comma separated list, trims each entry and drops empty ones; "voice", "write" and
+	 * "camera" become their manifest permissions and any other entry is kept unchanged.
+	 */
+	private static String[] resolvePermissionNames(String names) {
+		ArrayList<String> permissions = new ArrayList<String>();
+		for (String part : names.split(",")) {
+			String name = part.trim();
+			if(name.equals("")){continue;}
+			if(name.equals("voice")){permissions.add(Manifest.permission.RECORD_AUDIO);}
+			else if(name.equals("write")){permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);}
+			else if(name.equals("camera")){permissions.add(Manifest.permission.CAMERA);}
+			else {permissions.add(name);}
+		}
+		return permissions.toArray(new String[permissions.size()]);
+	}
 	
 }
